Both `moveEntryBlockRows` defaults in the page model cache interface have empty bodies. Any cache implementation that does not override them silently ignores a request to move entry rows. The caller gets no error and the rows stay where they were. Every implementation already has to support swapping two rows and counting an entry's rows, so moving rows should work out of the box. It should keep the order of the rows it does not move and report out-of-range positions instead of doing nothing. The interface documentation should say what the moves do.

Today the interface declares two `moveEntryBlockRows` overloads as defaults with empty bodies. One takes a contiguous block given by `startIndex`, `len` and `toIndex`. The other takes scattered row positions in an `int[] oldIndex` plus a `toIndex`. The comment above `swapEntryRow` states the consequence directly: an implementation that does not override them ignores block moves. A cache that only implements the abstract methods therefore drops every move request without a trace. A caller that moves rows and then stores or reads them back sees the old order and gets no hint that anything was skipped.

The abstract members already give enough to do the move properly. `swapEntryRow(entryKey, index1, index2)` is mandatory, and so is `getEntryRowCount(entryKey)`. Any permutation of rows can be built from adjacent swaps. So I can give both defaults a real body that works on every implementation. Implementations that already override the methods with something faster are unaffected.

First I need the meaning of the block move. The parameter docs say `startIndex` is the start position before the move, `len` the number of rows moved, and `toIndex` the position after the move. I read that as: the `len` rows starting at `startIndex` stay together in their order, and after the move the first of them sits at `toIndex`. The rows that are not moved keep their relative order and close up around the block. I will write this into the javadoc so implementers and callers agree on it.

For the block move I bubble rows with adjacent swaps. When moving up (`toIndex < startIndex`), I take the block rows from first to last. Each one walks from `startIndex + i` down to `toIndex + i` with `swapEntryRow(entryKey, j, j - 1)`. Walking the first row up pushes the rows between target and block down by one, and the second block row is still at `startIndex + 1`, so the loop stays correct. When moving down, I take the block rows from last to first. Each one walks from `startIndex + i` to `toIndex + i` with `swapEntryRow(entryKey, j, j + 1)`, for the mirror reason.

An example with five rows A B C D E and a call with `startIndex` 1, `len` 2, `toIndex` 3. Under the present lines nothing happens and the entry stays A B C D E. Under the new lines the last block row C goes to index 4, giving A B D E C. Then B goes to index 3, giving A D E B C. B and C now start at index 3, and A, D, E keep their order.

I considered another approach: read the rows through `getEntryRowDataEntities`, reorder them in memory, and write them back with `storeEntry` or delete and insert. That leans on the exact storage semantics of each implementation, such as how `storeEntry` picks its target and what deleting does to sequence numbers. It could also clash with the removed-item flag. `swapEntryRow` is the one reordering primitive the interface already treats as basic. Building on it keeps the default as faithful as each implementation's swap.

The scattered overload needs a meaning too. I define it as: the rows at the given positions are gathered in ascending position order into one contiguous group whose first row ends at `toIndex`. All other rows keep their relative order. I work on a sorted, de-duplicated copy of `oldIndex`, so the caller's array is never reordered and a repeated index counts only once.

The work then has two phases. The first phase gathers: each selected row after the first walks up with adjacent swaps until it sits right after the earlier ones, starting at the smallest selected index. Bubbling a row up only shifts rows at lower positions than its own. So the positions of the later selected rows are still valid when their turn comes. The second phase hands the now-contiguous group to the block overload with `len` equal to the distinct count.

A second example with A B C D E, `oldIndex` {3, 0} and `toIndex` 1. Today again nothing changes. With the new lines the sorted positions are 0 and 3. Gathering moves D up to index 1, giving A D B C E. The block move of length 2 from 0 to 1 then gives B A D C E. A and D are together at indices 1 and 2, and B, C, E keep their order.

Bounds need care, because a bad index fed to `swapEntryRow` could fail deep inside an implementation or corrupt the cache. The block overload returns at once when `len <= 0` or `startIndex == toIndex`, since there is nothing to do. Otherwise it checks that both the source range and the target range lie within `getEntryRowCount`. If not, it throws `IndexOutOfBoundsException` with the entry key, the counts and the positions in the message.

The scattered overload returns for a null or empty array. It checks the smallest and largest selected index and the target range against the row count, all before the first swap. Without that up-front check, a bad `toIndex` would only surface in the block overload, after gathering had already reordered rows.

This is the one change callers of non-overriding implementations will notice. Rows now actually move, and invalid positions now throw where before the call silently did nothing. Implementations that override either method keep their own behaviour.

Beyond the two bodies, the comment above `swapEntryRow` becomes false and has to say that the defaults are built on it. `getEntryRowCount` gets a short javadoc noting that the default moves use it for range checks. Sorting needs `java.util.Arrays`, so the import list grows by one. Private interface methods would need a newer language level than the file shows, so I keep the logic inline in the two defaults rather than adding a helper.

A test should implement the interface with a plain list-backed fake that implements only `swapEntryRow` and `getEntryRowCount` meaningfully. It should check both examples above, a move up such as block (3, 2) to 0 giving D E A B C, a zero-length or same-position move leaving rows untouched, and duplicate indices. It should also assert that an out-of-range `toIndex` in the array overload throws without any swap having happened.

@@ -6,6 +6,7 @@
  */
 package kd.bos.entity.cache;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,32 +45,83 @@
     public void delEntryRows(String entryKey, int[] sn);
 
     /**
-     * The two moveEntryBlockRows defaults below have empty bodies, so an implementation that does
-     * not override them ignores block moves, while swapEntryRow must always be implemented.
+     * swapEntryRow must always be implemented. The two moveEntryBlockRows defaults below are built
+     * on it and on getEntryRowCount, so an implementation that does not override them still moves
+     * rows, one adjacent swap at a time.
      */
     public void swapEntryRow(String entryKey, int index1, int index2);
 
     /**
      * 移动分录的行
+     * <p>
+     * 从 startIndex 开始的 len 行作为一个整体移动，移动后首行位于 toIndex；
+     * 块内各行以及其余各行都保持原有的相对顺序。len 不大于 0 或位置不变时不做任何处理。
      *
      * @param entryKey   分录标识
      * @param startIndex 移动前的起始位置
      * @param len        移动的行数
      * @param toIndex    移动后的位置
+     * @throws IndexOutOfBoundsException 移动前或移动后的行超出分录行范围
      */
     default void moveEntryBlockRows(String entryKey, int startIndex, int len, int toIndex) {
-
+        if (len <= 0 || startIndex == toIndex) {
+            return;
+        }
+        int rowCount = getEntryRowCount(entryKey);
+        if (startIndex < 0 || toIndex < 0 || startIndex + len > rowCount || toIndex + len > rowCount) {
+            throw new IndexOutOfBoundsException("entry " + entryKey + ": cannot move " + len + " rows from "
+                    + startIndex + " to " + toIndex + ", row count " + rowCount);
+        }
+        if (toIndex < startIndex) {
+            for (int i = 0; i < len; i++) {
+                for (int j = startIndex + i; j > toIndex + i; j--) {
+                    swapEntryRow(entryKey, j, j - 1);
+                }
+            }
+        } else {
+            for (int i = len - 1; i >= 0; i--) {
+                for (int j = startIndex + i; j < toIndex + i; j++) {
+                    swapEntryRow(entryKey, j, j + 1);
+                }
+            }
+        }
     }
 
     /**
      * 移动分录的行
+     * <p>
+     * oldIndex 指定的各行按原位置从小到大聚合为连续的一块，移动后首行位于 toIndex；
+     * 其余各行保持原有的相对顺序。重复的坐标只计一次，oldIndex 本身不会被修改。
      *
      * @param entryKey  分录标识
      * @param oldIndex 移动前的坐标
      * @param toIndex   移动后的坐标
+     * @throws IndexOutOfBoundsException 坐标超出分录行范围，此时不会移动任何行
      */
     default void moveEntryBlockRows(String entryKey, int[] oldIndex, int toIndex) {
-
+        if (oldIndex == null || oldIndex.length == 0) {
+            return;
+        }
+        int[] sorted = oldIndex.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i == 0 || sorted[i] != sorted[i - 1]) {
+                sorted[count++] = sorted[i];
+            }
+        }
+        int rowCount = getEntryRowCount(entryKey);
+        if (sorted[0] < 0 || sorted[count - 1] >= rowCount || toIndex < 0 || toIndex + count > rowCount) {
+            throw new IndexOutOfBoundsException("entry " + entryKey + ": cannot move rows "
+                    + Arrays.toString(oldIndex) + " to " + toIndex + ", row count " + rowCount);
+        }
+        int first = sorted[0];
+        for (int i = 1; i < count; i++) {
+            for (int j = sorted[i]; j > first + i; j--) {
+                swapEntryRow(entryKey, j, j - 1);
+            }
+        }
+        moveEntryBlockRows(entryKey, first, count, toIndex);
     }
 
     public void storeAll(DynamicObject dataEntity);
@@ -78,6 +130,11 @@
 
     public DynamicObject getAll();
 
+    /**
+     * 返回分录行数，默认的 moveEntryBlockRows 用它校验行范围
+     *
+     * @param entryKey 分录标识
+     */
     int getEntryRowCount(String entryKey);
     
     /**
